The generic feature settings always report themselves as neither camel case nor multi-line. A host that wants a multi-line comment feature, or a camel-case identifier feature, has to write a subclass only to override those two answers. The settings already take the id and interface flags when they are created; the camel-case and multi-line flags should be settable the same way. Existing callers that pass only three flags must keep today's answers. Settings serialized before this change must still read back, and any flags given must survive a serialization round trip.

Today the class takes the feature and two flags, `isId` and `isInterface`, in its only constructor and stores them in final fields. The other two questions in the settings contract get a fixed answer: `isCamelCase()` and `isMultiLine()` both return `false`. The class comment says outright that a feature is neither camel case nor multi-line unless a subclass says so. So subclassing is the only way to change those answers.

The V8 host already works that way. Its settings class extends this one and overrides `isCamelCase` and `isMultiLine`, probably because it derives them from platform metadata. That is a reasonable use of subclassing. For a simpler host, though, a subclass only to return `true` from one method is awkward. These two flags are plain facts about a feature, just like `isId` and `isInterface`, which already arrive through the constructor. The asymmetry has no reason behind it.

I want a second constructor that takes all four flags. The existing three-argument constructor stays and delegates to it with `false` for both new flags. That keeps `new EFeatureSettingsImpl(f, false, true)`, the call the settings service makes, exactly as it is. It also keeps the subclass constructor chain compiling. The two new values go into final fields, `isCamelCase` and `isMultiLine`, and the two methods return those fields instead of the literal `false`.

One alternative the code suggests is to leave the constructor alone and add setters. I do not want that. Every other field here is final, and these objects end up cached in maps keyed by feature, so mutability would invite surprises. Another option is to have the methods infer the answers from the feature itself, for example treating every string attribute with upper bound one as single-line. There is no reliable rule like that in EMF, and the subclass already shows that the host decides. So the caller passes the answer in.

Serialization needs care, because the class writes its fields with `defaultWriteObject` and then appends the feature coordinates with `writeUTF`. Adding two non-transient boolean fields is a compatible change under Java serialization, since `serialVersionUID` is pinned. When `defaultReadObject` reads a stream written before the fields existed, it leaves them at `false`. That is exactly the answer such settings gave when they were written. The custom trailer with namespace URI, class name and feature name is still written and read in the same order after the default fields, so `readObject` needs no change. Setting final fields through `defaultReadObject` already works for `isId` and `isInterface`, so nothing new is involved there. I will leave a short comment by the new fields explaining why missing values are safe.

The subclass is unaffected in behaviour. It overrides both methods, so the new fields are simply ignored for it and stay `false` through the three-argument constructor. Its `getPresentation` and `getName` paths are not touched. Nothing else in the class reads these flags.

Here are two examples. With the present lines, `new EFeatureSettingsImpl(descriptionFeature, false, true)` answers `isMultiLine()` with `false`, and no constructor argument can make it `true`. With the new lines, the same three-argument call still answers `false`. Meanwhile `new EFeatureSettingsImpl(descriptionFeature, false, true, false, true)` answers `isMultiLine()` with `true`, `isCamelCase()` with `false`, `isInterface()` with `true` and `isModel()` with `false`. An identifier feature built with `(nameFeature, true, false, true, false)` answers `isId()` `true` and `isCamelCase()` `true`.

I will not add any consistency check between the flags. It might seem natural to forbid a camel-case multi-line feature, but the interface does not state such a rule, and the subclass decides freely today. The feature argument gets no null check either. That would be a separate concern, and the current constructor does not have one.

Comments need mending. The class comment claims the settings are never camel case or multi-line unless a subclass says so. It will now say that both are off unless they are given at creation or a subclass overrides them. Both constructors get short Javadoc. The three-argument one documents that it yields neither camel case nor multi-line, so callers can see the defaults without reading the delegation.

A test should pin down four things. The three-argument constructor still reports `false` for both new flags. The five-argument constructor reports each flag as given, independently. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` keeps both flags and resolves the same feature object from the registry. Ideally, a stream produced by the current class still deserializes, with both flags coming back `false`.

@@ -13,8 +13,9 @@
 import com.e1c.langtool.common.StringUtils;
 
 /**
- * Settings of an EMF feature: an id or not, an interface string or a model string. It is neither
- * camel case nor multi-line unless a subclass says so. When serialized, the feature is written as
+ * Settings of an EMF feature: an id or not, an interface string or a model string, camel case or
+ * not, multi-line or not. It is neither camel case nor multi-line unless created so or a subclass
+ * says otherwise. When serialized, the feature is written as
  * the namespace URI of its package, its class name and its name, and found again in the EMF
  * package registry when read back.
  */
@@ -26,12 +27,39 @@
     private transient EStructuralFeature feature;
     private final boolean isId;
     private final boolean isInterface;
+    // Streams that lack these fields read them back as false, the answer such settings always gave.
+    private final boolean isCamelCase;
+    private final boolean isMultiLine;
 
+    /**
+     * Creates settings that are neither camel case nor multi-line.
+     *
+     * @param feature the feature these settings describe
+     * @param isId whether the feature holds an id
+     * @param isInterface whether the feature holds an interface string rather than a model string
+     */
     public EFeatureSettingsImpl(EStructuralFeature feature, boolean isId, boolean isInterface)
+    {
+        this(feature, isId, isInterface, false, false);
+    }
+
+    /**
+     * Creates settings with every flag given.
+     *
+     * @param feature the feature these settings describe
+     * @param isId whether the feature holds an id
+     * @param isInterface whether the feature holds an interface string rather than a model string
+     * @param isCamelCase whether the feature value is written in camel case
+     * @param isMultiLine whether the feature value may span several lines
+     */
+    public EFeatureSettingsImpl(EStructuralFeature feature, boolean isId, boolean isInterface, boolean isCamelCase,
+        boolean isMultiLine)
     {
         this.feature = feature;
         this.isId = isId;
         this.isInterface = isInterface;
+        this.isCamelCase = isCamelCase;
+        this.isMultiLine = isMultiLine;
     }
 
     @Override
@@ -62,13 +90,13 @@
     @Override
     public boolean isCamelCase()
     {
-        return false;
+        return isCamelCase;
     }
 
     @Override
     public boolean isMultiLine()
     {
-        return false;
+        return isMultiLine;
     }
 
     @Override
